The settings screens only keep the summary in sync for text fields and single-choice lists. A multi-select list preference keeps its static XML text and never shows what is selected, even though it is a list preference too. The plain-string casts also make the screen fragile: a styled summary or styled entry label in the XML can crash the screen when it opens. Multi-select lists should show their selected labels in entry order, with the usual "nothing set" text and the XML text below. Styled texts should work and keep their formatting. Plain texts must read exactly as they do now.

Today updateSummary() decides everything with two instanceof checks. An EditTextPreference contributes getText(), and a ListPreference contributes getEntry() cast to String. Every other type is left alone. After that the method either joins the value with the stored XML summary using "\n\n", putting the prefNullValueSummaryText string in place of a null value, or it just sets the bare value. register() stores that XML summary first, and it casts getSummary() to String before putting it into mKeySummary.

The first gap is that MultiSelectListPreference is not a ListPreference subclass, so neither branch matches it. Take a multi-select preference with entries "Mittwoch" and "Samstag", entry values "mi" and "sa", both selected, and XML summary "Ziehungstage". It ends up showing just "Ziehungstage", and choosing other days changes nothing on screen. This happens even though onSharedPreferenceChanged() fires for it and calls updateSummary(). The class promises to keep list preferences showing their value, so this is a hole in its own job and not a feature for some other class.

The second weakness is the two hard casts. getSummary() and getEntry() are declared as CharSequence. An XML summary or entry array that uses string styling probably comes back as a Spanned, not a String. In that case the cast in register() throws ClassCastException inside onCreate(), and the cast in updateSummary() throws on the first refresh. Since I am reworking how the value text is produced anyway, carrying CharSequence all the way through fixes this for free. It also keeps the formatting that the cast would otherwise throw away.

I will change mKeySummary to hold CharSequence and drop the cast in register(). That map is private, so nothing outside the class depends on its type. The comment that tells register() to store the summary before updateSummary() overwrites it stays true as written.

For combining the parts, I keep the existing structure of updateSummary(): the same containsKey() check on the key, the same null replacement text, the same separator, and the same else branch that sets the bare value. The only change is that concatenation goes through TextUtils.concat. When none of its parts is Spanned it returns a plain String built from the parts. So "5" with XML text "Tage" still becomes exactly "5\n\nTage", and an EditTextPreference without an XML summary and with no text still gets setSummary(null). When a part is styled, the result is a spanned string that keeps the spans. I pull the separator into a constant so the multi-select separator can sit next to it, but the value stays "\n\n".

I split the type handling into three small helpers instead of growing the if/else chain. showsValueInSummary() answers whether a preference is managed at all. currentValueText() picks the value text. selectedEntriesText() builds the multi-select label. This keeps updateSummary() short and puts the API level handling in one place. I considered handling the multi-select type in register() or onSharedPreferenceChanged(), but both already route every preference through updateSummary(). Teaching that one method the new type is enough, and the walk in onCreate(), the change listener and the alarm handler all benefit without being touched.

MultiSelectListPreference only exists from Honeycomb on. The class already branches on Build.VERSION.SDK_INT for prefRemoveMinApiLevel, so the app probably still cares about older levels. showsValueInSummary() therefore checks SDK_INT >= HONEYCOMB before the instanceof, so the class is never resolved on older devices. The cast and the calls to getValues(), getEntries() and getEntryValues() all sit in selectedEntriesText(), which is marked with @TargetApi(HONEYCOMB). currentValueText() only reaches that method after the guard has passed. On an older device such a preference cannot exist in the XML anyway, so nothing changes there.

For the label itself, I walk the entries array in order and append each entry whose value is in the selected set, joined with ", ". The order comes from the entries and not from the Set, because a Set has no meaningful order and the summary would jump around between refreshes. Selected values that have no matching entry are skipped. This mirrors ListPreference.getEntry(), which yields null for an unknown value rather than showing the raw stored string. I stop at the shorter of the two arrays so that a mismatched XML definition cannot cause an index error. I also skip a null entry value.

Building the label with TextUtils.concat in the loop keeps styled entry labels intact, the same way the outer concatenation does. A join helper that returns a String would quietly lose that styling.

An empty selection, a null values set, missing arrays, or a selection that matches no entry all give null. That is deliberate: updateSummary() then treats the preference exactly like an empty text field. With an XML summary it shows prefNullValueSummaryText, "\n\n" and "Ziehungstage". Without one it clears the summary. For the example above with both days selected, the result becomes "Mittwoch, Samstag\n\nZiehungstage". With only "sa" selected it is "Samstag\n\nZiehungstage".

The multi-select change reaches the screen through the listener that onResume() already registers. Writing the string set persists the key and triggers onSharedPreferenceChanged(), which finds the preference and calls updateSummary(). No new wiring is needed, and the pairing with onPause() is unchanged.

Nothing a subclass sets or calls changes. XmlPrefResource, prefKeysToRemove and prefRemoveMinApiLevel keep their meaning, the subclasses still only call super.onCreate(), and removal and request-code handling are untouched. Unstyled text and list preferences look identical to before, thanks to the String-returning path of TextUtils.concat. The only visible differences are that multi-select lists now show their selection, and that styled summaries or entries no longer throw ClassCastException.

The edge case I keep as it is: a managed preference with a null key still reaches mKeySummary.containsKey(null), which a Hashtable rejects, just as it does today. Changing that is not part of this task. I also make sure the header comment and the Javadoc of updateSummary() describe the new type, the ordering, the null case and the kept styling, so they do not go stale.

A test should pin several cases. A multi-select preference with values selected out of entry order shows the labels in entry order, separated by ", ", followed by "\n\n" and the XML summary. An empty selection shows prefNullValueSummaryText when an XML summary exists, and no summary when none exists. An unknown stored value is ignored. An unstyled EditTextPreference with "5" and "Tage" still yields the String "5\n\nTage". A ListPreference whose entries are styled opens without an exception and keeps its spans in the summary.

@@ -1,6 +1,7 @@
 /*
  * Loads a preference screen from an XML resource named by a subclass and keeps the summary of each
- * text and list preference showing its current value. Before calling super.onCreate() the subclass
+ * text, list and multi-select list preference showing its current value (multi-select lists only
+ * from Honeycomb on, where they exist). Before calling super.onCreate() the subclass
  * sets XmlPrefResource, and may set prefKeysToRemove and prefRemoveMinApiLevel. onCreate() then
  * walks the preference tree once through register(). That walk wires up preferences that need
  * activity results, stores the XML summaries and drops the listed keys. Summaries are refreshed
@@ -9,6 +10,7 @@
  */
 package de.velnovan.lottozahlenmanager;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,13 +19,16 @@
 import android.os.Message;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MyPreferenceActivity extends PreferenceActivity
                                   implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,9 +41,18 @@
     private final Hashtable<Integer, ActivityResultReceiver> mARRList = new Hashtable<>();
     /**
      * Keeps the summary text each preference had in the XML, so updateSummary() can append it
-     * below the current value instead of losing it.
-     */
-    private final Hashtable<String, String> mKeySummary = new Hashtable<>();
+     * below the current value instead of losing it. Held as CharSequence so that styled XML
+     * summaries keep their formatting.
+     */
+    private final Hashtable<String, CharSequence> mKeySummary = new Hashtable<>();
+    /**
+     * Placed between the current value and the stored XML summary.
+     */
+    private static final String VALUE_SUMMARY_SEPARATOR = "\n\n";
+    /**
+     * Placed between the labels of the selected entries of a MultiSelectListPreference.
+     */
+    private static final String MULTI_SELECT_SEPARATOR = ", ";
     /**
      * First request code handed out; each ActivityResultReceiver found gets the next value.
      */
@@ -96,7 +110,7 @@
         if (key != null && summaryCS != null) {
             // Must run before updateSummary() below, which overwrites the summary; otherwise the
             // stored text would already contain the value.
-            mKeySummary.put(key, (String) summaryCS);
+            mKeySummary.put(key, summaryCS);
         }
         updateSummary(pref);
         if (pref instanceof PreferenceGroup) {
@@ -153,32 +167,75 @@
     }
 
     /**
-     * Shows the text of an EditTextPreference, or the entry label of a ListPreference, as its
-     * summary. Other types are left untouched. With a stored XML summary, a value "5" and XML text
-     * "Tage" become "5\n\nTage". A null value is replaced by the prefNullValueSummaryText string
-     * only in that case.
+     * Shows the text of an EditTextPreference, the entry label of a ListPreference, or the labels
+     * of all selected entries of a MultiSelectListPreference (in the order of its entries, joined
+     * by ", ") as its summary. Other types are left untouched. With a stored XML summary, a value
+     * "5" and XML text "Tage" become "5\n\nTage". A null value is replaced by the
+     * prefNullValueSummaryText string only in that case; a MultiSelectListPreference with nothing
+     * selected counts as a null value. Styled texts keep their styling, plain texts stay Strings.
      */
     private void updateSummary(Preference pref) {
-        String value = null;
-        boolean update = false;
-        if (pref instanceof EditTextPreference) {
-            EditTextPreference etPref = (EditTextPreference) pref;
-            update = true;
-            value = etPref.getText();
-        }
-        else if (pref instanceof ListPreference) {
-            ListPreference lPref = (ListPreference) pref;
-            update = true;
-            value = (String) lPref.getEntry();
-        }
-        if (update) {
-            if (mKeySummary.containsKey( pref.getKey() )) {
-                if (value == null)
-                    value = getString(R.string.prefNullValueSummaryText);
-                pref.setSummary(value + "\n\n" + mKeySummary.get(pref.getKey()));
-            } else {
-                pref.setSummary(value);
-            }
-        }
+        if (!showsValueInSummary(pref))
+            return;
+        CharSequence value = currentValueText(pref);
+        if (mKeySummary.containsKey( pref.getKey() )) {
+            if (value == null)
+                value = getString(R.string.prefNullValueSummaryText);
+            // TextUtils.concat returns a plain String when no part is styled, so unstyled
+            // summaries read exactly as a string concatenation would give them.
+            pref.setSummary(TextUtils.concat(value, VALUE_SUMMARY_SEPARATOR, mKeySummary.get(pref.getKey())));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    /**
+     * Tells whether updateSummary() manages the summary of this preference. The API level is
+     * checked first, so MultiSelectListPreference is never touched before Honeycomb.
+     */
+    private boolean showsValueInSummary(Preference pref) {
+        if (pref instanceof EditTextPreference || pref instanceof ListPreference)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+               && pref instanceof MultiSelectListPreference;
+    }
+
+    /**
+     * Returns the text standing for the current value of a preference accepted by
+     * showsValueInSummary(), or null if there is none.
+     */
+    private CharSequence currentValueText(Preference pref) {
+        if (pref instanceof EditTextPreference)
+            return ((EditTextPreference) pref).getText();
+        if (pref instanceof ListPreference)
+            return ((ListPreference) pref).getEntry();
+        return selectedEntriesText(pref);
+    }
+
+    /**
+     * Joins the labels of the selected entries of a MultiSelectListPreference in the order of its
+     * entries. Selected values without a matching entry are skipped, like ListPreference does for
+     * an unknown value. Returns null if no entry is selected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CharSequence selectedEntriesText(Preference pref) {
+        MultiSelectListPreference mslPref = (MultiSelectListPreference) pref;
+        Set<String> values = mslPref.getValues();
+        CharSequence[] entries = mslPref.getEntries();
+        CharSequence[] entryValues = mslPref.getEntryValues();
+        if (values == null || values.isEmpty() || entries == null || entryValues == null)
+            return null;
+        CharSequence text = null;
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; ++i) {
+            if (entryValues[i] == null || !values.contains(entryValues[i].toString()))
+                continue;
+            // Concatenating piecewise keeps styled entry labels intact.
+            if (text == null)
+                text = entries[i];
+            else
+                text = TextUtils.concat(text, MULTI_SELECT_SEPARATOR, entries[i]);
+        }
+        return text;
     }
 }
